The indicator works out its grid geometry twice: the cell offsets in onDraw and the overall size in onMeasure each spell out their own formula from the node size and gaps. If one is adjusted and the other is not, the reported size stops matching the drawn cells. The drawing branch also repeats the unselected case. Simplify this so both methods share one definition of the geometry, with no visible change in output.

Today onDraw places cell (row i, column j) by computing xGap as nodeHeight * j + horizontalGap * j and yGap as nodeWidth * i + verticalGap * i. onMeasure then builds the width from columnCount * nodeHeight plus horizontalGap * (columnCount - 1), and the height the same way with nodeWidth and verticalGap. These are the same layout written twice in two shapes. Nothing ties them together, and the axis pairing is unusual: the x direction uses nodeHeight and the y direction uses nodeWidth. Anyone changing one formula, for example to fix that pairing, has to remember the other, or the measured size drifts away from where the cells are actually drawn.

The fix is to give the geometry a single home. I want two small private helpers, columnOffset(column) and rowOffset(row), that return the distance from the top-left corner to the start of a column or row. onDraw uses them directly for the translation. onMeasure describes the grid as ending where the last cell ends: the offset of the last column plus one node, and the same for rows. I keep the existing axis pairing exactly as it is. Changing which dimension goes with which axis would be a behaviour change for non-square drawables, and that is not what this refactor is about. I also considered a single helper that returns a stride and letting each caller multiply. Offsets read more naturally in both places, though, and keep the arithmetic out of the callers.

The draw branch has the same kind of repetition. unselectedDrawable.draw(canvas) appears twice, once for an empty path and once for a missing id. A single boolean, !TextUtils.isEmpty(path) && path.indexOf(cellId) != -1, captures the selection rule. The short-circuit keeps a null path safe, just as the outer isEmpty check does now. Choosing the drawable with a conditional then leaves one draw call. The substring semantics stay the same, so "1235" still lights cells 1, 2, 3 and 5 regardless of order.

Here are the values with a 40-pixel drawable, which gives gaps of 10. Currently the width is 3*40 + 2*10 = 140. Under the new lines it is columnOffset(2) + 40 = 2*50 + 40 = 140, the same. Column offsets stay 0, 50 and 100 under both. For a non-square drawable of 40 wide and 60 tall, horizontalGap is 15 and verticalGap is 10. Today the width is 3*60 + 2*15 = 210. The new lines give 2*(60+15) + 60 = 210. The height is 3*40 + 2*10 = 140 before and 2*(40+10) + 40 = 140 after. The identity c*n + (c-1)*g = (c-1)*(n+g) + n holds for any counts, so nothing moves.

No caller is affected. setPath keeps its signature, and the edit activity still just hands it a gesture code. A test should measure the view and check that the bottom-right of cell 9 equals the measured size. It should also check that a null path, an empty path and a path with repeated or out-of-order digits select the same cells as before. The comment in onMeasure needs rewording to describe the new way of summing, and the selection comment should mention the null or empty case that the merged condition now covers.

@@ -94,8 +94,8 @@
 
 					// Cell (row i, column j) is drawn at j*(nodeHeight+horizontalGap),
 					// i*(nodeWidth+verticalGap); with 40 and 10, columns start at 0, 50 and 100.
-					int xGap = nodeHeight * j + horizontalGap * j;
-					int yGap = nodeWidth * i + verticalGap * i;
+					int xGap = columnOffset(j);
+					int yGap = rowOffset(i);
 
 					canvas.save();
 					canvas.translate(xGap, yGap);
@@ -103,17 +103,10 @@
 					// points.
 					String cellId = String.valueOf(j + i * columnCount + 1);
 
-					if (!TextUtils.isEmpty(path)) {
-						// Selection is a substring test, so order is ignored: path "1235" selects
-						// cells 1, 2, 3 and 5.
-						if (path.indexOf(cellId) == -1) {
-							unselectedDrawable.draw(canvas);
-						} else {
-							selectedDrawable.draw(canvas);
-						}
-					} else {
-						unselectedDrawable.draw(canvas);
-					}
+					// Selection is a substring test, so order is ignored: path "1235" selects
+					// cells 1, 2, 3 and 5. A null or empty path selects nothing.
+					boolean selected = !TextUtils.isEmpty(path) && path.indexOf(cellId) != -1;
+					(selected ? selectedDrawable : unselectedDrawable).draw(canvas);
 					canvas.restore();
 				}
 			}
@@ -124,17 +117,24 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// 测量解锁按钮的尺寸, measureSpec
 		if (selectedDrawable != null) {
-			// 水平间距(宽)
-			int tabWidth = horizontalGap * (columnCount - 1);
-			// Example: 3*40 + 2*10 = 140 pixels wide; the height uses the same formula.
-			int w = columnCount * nodeHeight + tabWidth;
-			// 垂直间距(长)
-			int tabHeight = verticalGap * (rowCount - 1);
+			// The grid ends where the last cell ends: 2*(40+10) + 40 = 140 pixels wide for a
+			// 40-pixel drawable; the height uses the same formula.
+			int w = columnOffset(columnCount - 1) + nodeHeight;
 			// 获取最后的结果
-			int h = rowCount * nodeWidth + tabHeight;
+			int h = rowOffset(rowCount - 1) + nodeWidth;
 
 			setMeasuredDimension(w, h);
 		}
+	}
+
+	/**   Horizontal offset of the left edge of the given column   */
+	private int columnOffset(int column) {
+		return column * (nodeHeight + horizontalGap);
+	}
+
+	/**   Vertical offset of the top edge of the given row   */
+	private int rowOffset(int row) {
+		return row * (nodeWidth + verticalGap);
 	}
 
 	public void setPath(String strPath) {
